The checklist upload to the cloud tells the user almost nothing about what happened, so problems stay hidden. A failed load of pending checklists is not shown on the panel. Checklists without an ordem referente stay behind silently while the panel says there is nothing more to insert. Checklists the cloud does not confirm are never named. Errors also lack context: a request failure can leave an empty message, a rejected batch shows no status code or range, and a failed local update does not say which checklist broke or why. The panel should report all of this.

The class runs a chain of SwingWorkers. The first loads the pending checklists. The next sorts the list and takes up to 100 with an ordem referente. The next posts the batch. The last marks the accepted rows as sent and either starts the next round or ends. The panel, through appendMsgPainel and appendErroPainel, is the only thing the user sees apart from the error dialogs. Several steps in the chain fail or drop work without writing anything useful there.

The load in listarChecklistsNaoEnviados catches its exception, calls ErroUtils.processaErro and returns. Its done step then calls enviarChecklists no matter what happened. The pending list keeps its previous value, which at the start is the empty ArrayList from the constructor. So a failed query produces exactly the same panel output as a database with nothing pending: "(Não há mais Checklists para Inserir)". A successful load does not report its size either. I give the worker a carregou flag that the catch clears. The catch also writes the exception text to the panel. In done, I either report how many checklists are pending or say that the cycle continues with the previous list. Then enviarChecklists is called as before. The existing comment about done always moving on stays true, and I extend it to mention the report.

The count in done has to tolerate a null result from listarChecklistsNaoEnviadosNuvem. If done threw there, enviarChecklists would never run and the screen would stay in its loading state. So I count null as zero. Collections.sort on a null list throws inside the try of enviarChecklists, which probably reports the failure through that catch anyway.

The selection loop in enviarChecklists skips checklists whose getOrdem_referente() is null. The comments already say those stay pending. But when only such checklists remain, the batch comes out empty and the panel says there is nothing more to insert, although the pending list is not empty. I collect the skipped codes in a new worker field, codigos_sem_ordem. I report them only in the empty-batch branch. A batch is empty only when the loop reached the end of the list without collecting anything, so at that point the collected codes are exactly the checklists left behind. Reporting them in every round would be wrong: the loop stops at 100 collected, so the list would be partial, and the same codes would repeat each round. There is one edge case. If an exception interrupts the loop before the end, the batch may be empty and the code list incomplete. The catch has already reported that error, so the shorter list is acceptable.

For example, suppose the pending codes are 2, 5 and 9, and only 9 has an ordem referente. The first round sends 9. After a successful update, atualizarEnviadoNuvem sees two entries left and calls enviarChecklists again. Today that second round only prints "(Não há mais Checklists para Inserir)". With the change, it first prints "(2 Checklist(s) sem ordem referente não enviado(s): [2, 5])" and then the same closing message.

The catch in enviarChecklists writes only e.getMessage(). For a NullPointerException that is often just "null". I prefix it so the panel says the failure happened while preparing the batch.

In enviaListaNuvem, the 200 branch builds checklists_inseridos from the response entries and ignores entries whose id_membro differs from the logged-in member. The batch checklists have already been removed from checklists_nao_enviados. Any checklist the response does not confirm is therefore neither marked as sent nor retried in this run, and nothing tells the user. I count the ignored entries and report "Checklists confirmados pela nuvem: X de Y". Then I compare the batch against the confirmed list by cod_checklist and list the codes that are missing. For the comparison I use the same == form the removal loop already uses for these codes, so it behaves the same way the file already relies on. Take a batch of 100 checklists whose response confirms 98 and carries one entry for another member. The panel would show "98 de 100", a note about one ignored entry, and the two missing codes as an error. Today it shows nothing. The update itself still receives the same checklists_inseridos, so the sent flags written are unchanged.

The catch in the 200 branch also writes only the bare exception text, and the default branch writes only response.getMensagem(). Neither says which batch failed or with which status code. A small private helper, faixaChecklists, builds the "first-last" range from the sorted batch, with a fallback text for an empty or null list. Both messages then carry the range, and the default branch also carries the status code. A batch from 2 to 150 rejected with 401 and the message "Token inválido" currently shows just "Token inválido". With the change it shows "Falha ao enviar os Checklists 2-150 (código 401): Token inválido". The forced 400 from the catch in doInBackground shows up the same way, with the exception text. I keep the helper private, so nothing outside the class can come to depend on it.

inserirListaChecklist swallows exceptions from the gate and returns the fresh API_Response it created. That object probably has a non-200 status and no message, so the default branch has nothing meaningful to show. I set the message in that catch to name the failed request and include the exception text. The status code stays untouched, so the switch in done takes the same branch as today. The JSON sent to the cloud, the service and function names, and the token handling all stay as they are.

In atualizarEnviadoNuvem, a failed UPDATE produces the fixed text "Erro ao atualizar banco local". It does not say which checklist failed, what Mensagem returned, or how many rows the loop had already marked before it stopped. The loop stops at the first failure and leaves the earlier rows marked, so that count matters when someone has to reconcile the local data. I add an atualizados counter that grows after each successful command. The error text then carries the cod_checklist, the id_nuvem, mensagem.getMensagem() and that count. When the whole batch succeeds, done reports how many rows were marked before deciding whether another round follows. The success test on getCod_mensagem() != 1, the early return and the atualizou flag all stay as they are, so the control flow does not change.

I considered logging to standard output next to the existing printStackTrace calls. The user of this screen reads the panel, though, and the class already routes its progress and result messages through tela, so panel messages are the fitting channel. I also considered retrying the unconfirmed checklists by putting them back on the pending list. That would change the upload behaviour rather than its diagnostics, so I leave it for later.

A test should drive the task with a stub screen and a stub gate. A failing load should leave an error line and the existing closing message. A list made only of checklists without an ordem referente should list their codes before "(Não há mais Checklists para Inserir)". A 200 response missing one code should report "n-1 de n" and that code. A non-200 response should show the range and the status code. A failing UPDATE on the second checklist should name that checklist and report one row already marked.

@@ -69,8 +69,11 @@
     //Método para fazer a consulta no banco de dados local dos checklists que ainda não foram enviados
     public void listarChecklistsNaoEnviados() {
         // The load runs off the Swing event thread; done always moves on to enviarChecklists, even
-        // after an error, with the list left as it was.
+        // after an error, with the list left as it was, and first tells the panel how the load went.
         SwingWorker worker = new SwingWorker<Boolean, Void>() {
+            // Cleared when the query fails, so done can say the cycle goes on with the old list.
+            boolean carregou = true;
+            
             @Override
             protected Boolean doInBackground() {
                 try {
@@ -80,9 +83,11 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    carregou = false;
                     
                     //mostra mensagem de erro para o usuário
                     ErroUtils.processaErro(e);
+                    tela.appendErroPainel("Erro ao listar os Checklists não enviados: " + e.getMessage());
                     return false;
                 }
                 return false;
@@ -90,7 +95,13 @@
             
             @Override
             protected void done() {
-                
+                if (carregou) {
+                    // A null result counts as zero here; the sort in enviarChecklists reports it.
+                    int pendentes = checklists_nao_enviados != null ? checklists_nao_enviados.size() : 0;
+                    tela.appendMsgPainel("(" + pendentes + " Checklist(s) pendente(s) de envio)");
+                } else {
+                    tela.appendErroPainel("O envio continua com a lista anterior de Checklists pendentes");
+                }
                 enviarChecklists();
                 
             }
@@ -102,6 +113,9 @@
     public void enviarChecklists() {
         SwingWorker worker = new SwingWorker<Boolean, Void>() {
             List<Checklist> checklists_enviar = new ArrayList<>();
+            // Codes skipped for lacking an ordem referente; when the batch comes out empty the
+            // scan covered the whole list, so these are all the checklists left behind.
+            List<Integer> codigos_sem_ordem = new ArrayList<>();
             
             @Override
             protected Boolean doInBackground() {
@@ -127,6 +141,8 @@
                         //OS DEMAIS CONTINUAM NA LISTA DE NÃO ENVIADOS
                         if (checklists_nao_enviados.get(i).getOrdem_referente() != null) {
                             checklists_enviar.add(checklists_nao_enviados.get(i));
+                        } else {
+                            codigos_sem_ordem.add(checklists_nao_enviados.get(i).getCod_checklist());
                         }
                     }
                     // Taking the batched checklists out of the pending list keeps the next round
@@ -141,7 +157,7 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tela.appendErroPainel(e.getMessage());
+                    tela.appendErroPainel("Erro ao preparar o lote de Checklists: " + e.getMessage());
                 }
                 return false;
             }
@@ -152,6 +168,11 @@
                 if (checklists_enviar.size() > 0) {
                     enviaListaNuvem(checklists_enviar);
                 } else {
+                    // Checklists without an ordem referente never leave the pending list, so they
+                    // are named instead of letting the end message suggest everything was sent.
+                    if (!codigos_sem_ordem.isEmpty()) {
+                        tela.appendMsgPainel("(" + codigos_sem_ordem.size() + " Checklist(s) sem ordem referente não enviado(s): " + codigos_sem_ordem + ")");
+                    }
                     tela.setarCamposLoadingDefault();
                     tela.appendMsgPainel("(Não há mais Checklists para Inserir)");
                     tela.checklistsDone();;
@@ -202,6 +223,7 @@
                     case 200:
                         try {
                             List<Checklist> checklists_inseridos = new ArrayList<>();
+                            int ignorados = 0;
                             
                             JSONObject objData = response.getData();
                             // Each value in the data object describes one stored checklist with
@@ -224,7 +246,31 @@
                                     checklist.setId_nuvem(objChecklist.getInt("id_checklist"));
                                     checklist.setCod_checklist(objChecklist.getInt("num_checklist"));
                                     checklists_inseridos.add(checklist);
+                                } else {
+                                    ignorados++;
                                 }
+                            }
+                            tela.appendMsgPainel("Checklists confirmados pela nuvem: " + checklists_inseridos.size() + " de " + checklists_enviar.size());
+                            if (ignorados > 0) {
+                                tela.appendMsgPainel("(" + ignorados + " registro(s) da resposta de outro membro ignorado(s))");
+                            }
+                            // Batch checklists the response does not confirm are already off the
+                            // pending list and stay unmarked locally, so their codes are reported.
+                            List<Integer> nao_confirmados = new ArrayList<>();
+                            for (Checklist enviado : checklists_enviar) {
+                                boolean confirmado = false;
+                                for (Checklist inserido : checklists_inseridos) {
+                                    if (inserido.getCod_checklist() == enviado.getCod_checklist()) {
+                                        confirmado = true;
+                                        break;
+                                    }
+                                }
+                                if (!confirmado) {
+                                    nao_confirmados.add(enviado.getCod_checklist());
+                                }
+                            }
+                            if (!nao_confirmados.isEmpty()) {
+                                tela.appendErroPainel("Checklists não confirmados pela nuvem: " + nao_confirmados);
                             }
                             // If reading the response throws before this call, no local row is
                             // marked and the cycle stops.
@@ -233,13 +279,15 @@
                             e.printStackTrace();
                             //mostra mensagem de erro para o usuário
                             ErroUtils.processaErro(e);
-                            tela.appendErroPainel(e.getMessage());
+                            tela.appendErroPainel("Erro ao ler a resposta da nuvem para os Checklists " + faixaChecklists(checklists_enviar) + ": " + e.getMessage());
                         }
                         break;
                     default:
                         
                         tela.setarCamposLoadingDefault();
-                        tela.appendErroPainel(response.getMensagem());
+                        // The status code and the batch range tell a rejected request apart from
+                        // one that never reached the cloud.
+                        tela.appendErroPainel("Falha ao enviar os Checklists " + faixaChecklists(checklists_enviar) + " (código " + response.getStatus_code() + "): " + response.getMensagem());
                         break;
                 }
                 
@@ -274,7 +322,9 @@
             
             //mostra mensagem de erro para o usuário
             ErroUtils.processaErro(e);
-            
+            // Without a text here the panel would have nothing useful to show for a request that
+            // failed before any answer came back; the status code is left as it is.
+            response.setMensagem("Erro na requisição de envio dos Checklists: " + e.getMessage());
         }
         return response;
     }
@@ -284,6 +334,8 @@
         SwingWorker worker = new SwingWorker<Boolean, Void>() {
             Mensagem mensagem = new Mensagem();
             boolean atualizou = true;
+            // Rows already marked as sent, reported on success and on the first failure.
+            int atualizados = 0;
             
             @Override
             protected Boolean doInBackground() {
@@ -297,12 +349,14 @@
                         // rows already updated as sent, and clears atualizou so no further batch
                         // is started.
                         if (mensagem.getCod_mensagem() != 1) {
-                            String msg = "Erro ao atualizar banco local";
+                            String msg = "Erro ao atualizar banco local (Checklist " + c.getCod_checklist() + ", id nuvem " + c.getId_nuvem() + "): " + mensagem.getMensagem()
+                                    + " - " + atualizados + " Checklist(s) já marcado(s) como enviado(s)";
                             tela.setarCamposLoadingDefault();
                             tela.appendErroPainel(msg);
                             atualizou = false;
                             return false;
                         }
+                        atualizados++;
                     }
                 }
                 return false;
@@ -311,6 +365,7 @@
             @Override
             protected void done() {
                 if (atualizou) {
+                    tela.appendMsgPainel("Checklists marcados como enviados no banco local: " + atualizados);
                     // The shared pending list decides whether another batch is prepared or the
                     // screen is told the upload is finished.
                     if (checklists_nao_enviados.size() > 0) {
@@ -328,6 +383,16 @@
     }
 
     //FUNÇÕES AUXILIARES
+
+    //Função para descrever a faixa de códigos de um lote de checklists nas mensagens do painel
+    private String faixaChecklists(List<Checklist> lista) {
+        // Assumes the batch is sorted, as enviarChecklists leaves it, so the first and last
+        // codes bound the batch.
+        if (lista == null || lista.isEmpty()) {
+            return "(lote vazio)";
+        }
+        return lista.get(0).getCod_checklist() + "-" + lista.get(lista.size() - 1).getCod_checklist();
+    }
 
     //Função para abrir conexão com o banco de dados local, através da classe OperacoesHSQLDB (parâmetro global)
     public OperacoesHSQLDB getHsqlDatabase() {
